The Finland leaf decorator cannot be tuned. The chance of a hanging run starting beside a leaf and the length of that run are both fixed in the method bodies. The constructor does pass 0.25 to the superclass, but the placement code never reads that value. Anyone who wants sparser or denser growth, or shorter or longer runs, has to copy the whole class.

The decorator should accept a chance and a maximum run length when it is built in code. The no-argument form and the registered codec must keep today's behaviour exactly. Out-of-range settings should be rejected.

Today the decorator walks every leaf position from m_226069_. For each leaf it makes four separate draws from m_226067_().m_188501_(), one per horizontal neighbour, and compares each draw against the literal 0.25F. A neighbour that passes and is accepted by m_226059_ goes to addVine. addVine places the block, sets a counter i to the literal 4, and keeps placing downward while the position below is accepted and i is still above zero. So a run is at most five blocks: the first one plus four below it.

Two numbers therefore shape this decorator's output, and neither can be changed from outside. The constructor passes 0.25F to the LeaveVineDecorator superclass. The comment beside that call already admits the override ignores it and uses its own literals. The value only looks like a setting. The run length of 4 is buried in a private static helper. To build a variant with rarer or longer runs, someone has to copy the class.

I want a second constructor that takes a probability and a maximum run length. I want the decorator to store both, and the placement code to read the stored values instead of the literals. The existing no-argument constructor delegates to it with 0.25F and 4, which I keep as two public constants so the defaults have one home. The new constructor also hands the same probability to the superclass. The superclass value then stops disagreeing with what the override does, and that misleading comment can go.

The other route the code suggests is the codec. It is a Codec.unit over the no-argument constructor. I could turn it into a record codec with optional fields so data packs could set the values too. I am not doing that here. The codec defines what "finland_tree_leave_decorator" reads and writes, and saved or shipped feature data may depend on that shape. So the codec stays untouched: it still builds the default instance. I document in its comment that decoding always yields probability 0.25 and length 4. I also note that an instance configured in code does not carry its settings through the codec. That limitation is honest and visible, and a later change can lift it deliberately. Codec.unit takes a supplier, so FinlandLeaveDecorator::new still resolves to the no-argument constructor even with the new overload.

addVine stays static and gains an int parameter for the length. The counter starts from that value instead of 4. I prefer passing the value over making the helper an instance method. It keeps the helper's inputs explicit and leaves the loop itself byte-for-byte the same. The four call sites in the lambda pass this.maxLength, and the four comparisons use this.probability. Inside an instance method's lambda, this is the decorator, so that works without extra locals.

Validation happens in the new constructor. The probability must satisfy probability >= 0 and probability <= 1. I write the check as the negation of that conjunction so NaN is rejected too, since every comparison with NaN is false. A negative maxLength is rejected as well. Both throw IllegalArgumentException with the offending value in the message. Java requires super(probability) to be the first statement, so the check runs just after it. The superclass probably only stores the value, so handing it a bad number for an instant before throwing does no harm.

For the edges: with probability 0 the test draw < 0 should never pass, because m_188501_ probably returns values from 0 up to but not including 1. No runs start at all. With probability 1 every draw passes, so every neighbour accepted by m_226059_ starts a run. With maxLength 0, the loop condition evaluates m_226059_ on the position below and then finds i > 0 false. Only the first block is placed. That is a useful "single block beside the leaf" mode and needs no special case.

Here is one example. Take a leaf whose west neighbour is free, with six free positions below it. With the present lines, that side starts a run on about one draw in four. When it does, the run is five blocks: the neighbour plus four below, stopped by i reaching zero. With new FinlandLeaveDecorator(1.0F, 2), the side starts a run every time. The run is three blocks: the neighbour plus two below, after which i is zero. With the no-argument constructor, the chance and the five-block cap are exactly what they are now.

Here is a second example, for the early stop the loop comment describes. Suppose the first two positions below pass m_226059_ and the third does not. With the default length of 4, two blocks go below the first and the loop ends with i at 2. That example only holds for the default, so I reword the comment to say "with the default length of 4". I also add a sentence noting that a length of 0 places only pPos.

Several comments become false and must be mended. The file header says the override makes four independent 0.25 rolls, so it now has to talk about the configured probability and length with their defaults. The CODEC comment said decoding builds an instance "with no stored settings", which is no longer accurate now that instances do store settings. The comment above addVine says "at most four more blocks". The constructor comment about ignored literals disappears, because it is no longer true.

Nothing a current caller relies on changes. The class name, the registry name, DECORATOR_TYPE, m_6663_ and the public no-argument constructor all stay. A test elsewhere in the program asserts that a decoded or registered decorator is an instance of FinlandLeaveDecorator. That still holds, because the codec still constructs this class. The order and number of random draws per leaf are unchanged too: still four, in west, east, north, south order. A seeded world therefore produces the same trees with the defaults.

A test should pin down several things. The no-argument instance behaves like the current code. new FinlandLeaveDecorator(0.0F, 4) places nothing, while new FinlandLeaveDecorator(1.0F, 0) places exactly one block per accepted neighbour. A run stops at the configured length when space below is free. The constructor throws for -0.1F, 1.5F, NaN and a negative length. It would also be worth a test that the codec still decodes an empty object into a default FinlandLeaveDecorator.

@@ -2,9 +2,10 @@
  * Registers a tree decorator type named "finland_tree_leave_decorator" that hangs runs of a block
  * state from the sides of leaf positions. Registration, CODEC, DECORATOR_TYPE and m_6663_ work
  * together as they do in the other decorators in this package. m_214187_ walks every position from
- * m_226069_ and makes four independent 0.25 rolls, one for each neighbour. Each neighbour that
- * passes its roll and is accepted by m_226059_ is passed to addVine, which places the block and
- * then extends the run downward.
+ * m_226069_ and makes four independent rolls against the configured probability (0.25 by default),
+ * one for each neighbour. Each neighbour that passes its roll and is accepted by m_226059_ is passed
+ * to addVine, which places the block and then extends the run downward by up to the configured
+ * length (4 by default).
  */
 package net.mcreator.biomes.world.features.treedecorators;
 
@@ -24,7 +25,8 @@
 public class FinlandLeaveDecorator extends LeaveVineDecorator {
    /**
     * Declared as Codec<LeaveVineDecorator>, but decoding always builds a FinlandLeaveDecorator
-    * with no stored settings.
+    * with the default settings (probability 0.25, length 4). Instances built with other settings
+    * in code do not carry those settings through this codec.
     */
    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FinlandLeaveDecorator::new);
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -39,10 +41,33 @@
       );
    }
 
+   /** Chance used by the default constructor and the codec for each side of each leaf. */
+   public static final float DEFAULT_PROBABILITY = 0.25F;
+   /** Number of blocks the default constructor and the codec allow below the first one. */
+   public static final int DEFAULT_MAX_LENGTH = 4;
+
+   private final float probability;
+   private final int maxLength;
+
    public FinlandLeaveDecorator() {
-      // m_214187_ below uses its own 0.25F literals, so changing this superclass value does not
-      // change how often the override places blocks.
-      super(0.25F);
+      this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+   }
+
+   /**
+    * @param probability chance, from 0 to 1 inclusive, that a run starts on any one side of a leaf
+    * @param maxLength   how many blocks a run may add below its first block, at least 0
+    */
+   public FinlandLeaveDecorator(float probability, int maxLength) {
+      // The same value goes to the superclass so that it agrees with the rolls in m_214187_.
+      super(probability);
+      if (!(probability >= 0.0F && probability <= 1.0F)) {
+         throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+      }
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      this.probability = probability;
+      this.maxLength = maxLength;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -55,46 +80,47 @@
             leafPos -> {
                // Every test calls m_226067_ again and takes a fresh draw. Because the four rolls
                // are independent, a single leaf can start anywhere from zero to four runs.
-               if (context.m_226067_().m_188501_() < 0.25F) {
+               if (context.m_226067_().m_188501_() < this.probability) {
                   BlockPos blockpos = leafPos.m_122024_();
                   if (context.m_226059_(blockpos)) {
-                     addVine(blockpos, context);
+                     addVine(blockpos, context, this.maxLength);
                   }
                }
 
-               if (context.m_226067_().m_188501_() < 0.25F) {
+               if (context.m_226067_().m_188501_() < this.probability) {
                   BlockPos blockpos1 = leafPos.m_122029_();
                   if (context.m_226059_(blockpos1)) {
-                     addVine(blockpos1, context);
+                     addVine(blockpos1, context, this.maxLength);
                   }
                }
 
-               if (context.m_226067_().m_188501_() < 0.25F) {
+               if (context.m_226067_().m_188501_() < this.probability) {
                   BlockPos blockpos2 = leafPos.m_122012_();
                   if (context.m_226059_(blockpos2)) {
-                     addVine(blockpos2, context);
+                     addVine(blockpos2, context, this.maxLength);
                   }
                }
 
-               if (context.m_226067_().m_188501_() < 0.25F) {
+               if (context.m_226067_().m_188501_() < this.probability) {
                   BlockPos blockpos3 = leafPos.m_122019_();
                   if (context.m_226059_(blockpos3)) {
-                     addVine(blockpos3, context);
+                     addVine(blockpos3, context, this.maxLength);
                   }
                }
             }
          );
    }
 
-   // places a vine and lets it hang down at most four more blocks
-   private static void addVine(BlockPos pPos, TreeDecorator.Context pContext) {
+   // places a vine and lets it hang down at most maxLength more blocks
+   private static void addVine(BlockPos pPos, TreeDecorator.Context pContext, int maxLength) {
       pContext.m_226061_(pPos, Blocks.f_49991_.m_49966_());
       // i counts the blocks that may still be added below pPos, not counting pPos itself.
-      int i = 4;
+      int i = maxLength;
 
-      // The condition is checked before each placement. For example, if the first two positions
-      // below pass and the third fails, two blocks are placed and the loop stops with i still at
-      // 2, so a run never skips past a rejected position.
+      // The condition is checked before each placement. For example, with the default length of 4,
+      // if the first two positions below pass and the third fails, two blocks are placed and the
+      // loop stops with i still at 2, so a run never skips past a rejected position. With a length
+      // of 0 only pPos itself is placed.
       for (BlockPos blockpos = pPos.m_7495_();
          pContext.m_226059_(blockpos) && i > 0;
          i--
